Task cards give no sign that a task is finished. A card whose count has reached its target looks the same as one that has barely started: the description and rewards stay white, and the count stays green. If the player goes past the target, the count reads like "12/10". In the lobby lists, players have to read every counter to find what is still open.

Finished cards should look different. Their description and reward text should be greyed out, and the count should be drawn in a different colour. A count past the target should show as "10/10".

The card is built once in the constructor from the objective. The description label and every reward label share one style, `normalStyle`, made from `game.tasksFont20` with `Color.WHITE`. The progress line at the bottom uses its own style, `tasksFont28` in pure green (0, 1, 0, 1). Its text is `objective.getPlayerIndex() + "/" + objective.getTargetCount()`, and it is scaled to 0.83333. Nothing in the constructor compares the two numbers, so a finished task and an unfinished one are drawn the same way. The only thing that differs between them is the digits.

That matters because the lobby lines up several cards in a row in its task and achievement panels. Each card is given a fixed 250 by 230 cell there, and 290 by 190 in the objective widget. A player scanning that row cannot tell which tasks are done without reading every counter. The text is also not clamped. If the player index goes past the target, the card prints something like "12/10", which reads as an error more than as "done".

The card already has both numbers it needs, so the fix stays inside the constructor. I decide once, at the top, whether the task is finished. The rule is `objective.getPlayerIndex() >= objective.getTargetCount()`. I put it before `normalStyle` is created so the style itself can depend on it. The comment example says the getters return 3 and 10, and the existing code concatenates them straight into a string. They are probably plain integers, so a numeric comparison and a ternary between them compile. This still has to be checked against the Objective class, but nothing in the card suggests anything else.

For the finished look I change the colour of `normalStyle` instead of restyling each label. The description and all eight reward label constructions in the two switches already pass `normalStyle`. Choosing its colour from `completed` greys out the whole text block at once. None of the switch cases need to change.

The grey is written as `new Color(0.6f, 0.6f, 0.6f, 1)`, in the same style as the file's existing `new Color(0, 1, 0, 1)`. It is dark enough to read as inactive next to white cards and still legible on the frame drawables.

I also considered graying the whole table by tinting its colour, since a Table's alpha carries down to its children when drawn. I rejected that. It would dim the icons and the frame as well, and it would work against the progress label, which I want to make stand out on finished cards rather than fade. Swapping the frame drawable was another option. The skin only has "tasksRamka" and "tasksRamkaClan", and the clan flag already decides between them, so there is no spare drawable to switch to.

The progress line becomes the positive signal. Finished tasks draw their count in gold, `new Color(1, 0.84f, 0, 1)`, instead of the green used while in progress. The shown count is clamped by printing the target in place of the player index whenever the task is finished. I do that with a ternary on `completed` instead of a separate min call, so the rule that decides the colour and the rule that decides the clamp cannot drift apart. The font scale of 0.83333 and the colspan, centring and padding of the progress cell stay as they are.

Two examples show the effect. With a player index of 3 and a target of 10, `completed` is false. The description and rewards stay white, and the count reads "3/10" in green, exactly as today. With a player index of 12 and a target of 10, today's card shows white text and a green "12/10". After the change, `completed` is true, the description and reward lines are grey, and the count reads "10/10" in gold.

A player index exactly equal to the target counts as finished too, so 10 against 10 becomes gold. The text itself is unchanged because the clamp prints the same number. A target of 0 makes every card finished at once, reading "0/0" in gold. That matches the idea of a task with nothing left to do.

The font-shrinking loop is untouched. It reads the label's text length, which does not depend on colour, so long descriptions still scale down by 0.0025 per character as the comment says. The description width of 220, the reward cells and icons, and the clan frame choice all stay as they are. The only visible differences are colour, plus the count text when the player has gone past the target.

Callers need nothing new. The lobby and the objective widget both call the same three-argument constructor, and its signature does not change. They will simply start showing finished tasks greyed out with a gold count, which is the difference asked for. The header comment describes what the card shows, so I extend it with a sentence on the finished state. The progress comment gets a sentence on the clamp, so both stay true.

A test should build cards from objectives at 3 of 10, 10 of 10 and 12 of 10. It should check that the bottom label reads "3/10", "10/10" and "10/10", with green only in the first case and gold in the other two. It should also check that the description label's style colour is white for the first and grey for the other two. A reward label from the first switch, for example a Chips reward, should follow the same colour as the description, which shows that the shared style carries the change.

@@ -2,8 +2,9 @@
  * Builds one task card as a Scene2D table with three parts: a wrapped description spanning two
  * columns, one or two reward rows that each pair a text label with an icon, and a progress count.
  * The objective's reward types pick the icon name and size from the game skin. The clan flag picks
- * the frame drawable. Everything is read once in the constructor, so the card does not follow
- * later changes to the objective.
+ * the frame drawable. Once the player's count reaches the target, the description and rewards turn
+ * grey, and the count turns gold and never shows more than the target. Everything is read once in
+ * the constructor, so the card does not follow later changes to the objective.
  */
 package app.tasks;
 
@@ -19,7 +20,11 @@
 public class TaskRewardCell extends Table{
 	public TaskRewardCell(final Objective objective, MainGame game, boolean clan){
 		
-		final Label.LabelStyle normalStyle = new Label.LabelStyle(game.tasksFont20, Color.WHITE);
+		// A task counts as finished once the player's count reaches the target; finished cards grey
+		// out their description and rewards so open tasks stand out in the list.
+		final boolean completed = objective.getPlayerIndex() >= objective.getTargetCount();
+		
+		final Label.LabelStyle normalStyle = new Label.LabelStyle(game.tasksFont20, completed ? new Color(0.6f, 0.6f, 0.6f, 1) : Color.WHITE);
 		
 		setBackground(game.skin.getDrawable(clan ? "tasksRamkaClan" : "tasksRamka"));
 		
@@ -142,11 +147,13 @@
 		
 		row();
 		
-		Label.LabelStyle progressStyle = new Label.LabelStyle(game.tasksFont28, new Color(0, 1, 0, 1));
+		// Finished tasks show the count in gold instead of green.
+		Label.LabelStyle progressStyle = new Label.LabelStyle(game.tasksFont28, completed ? new Color(1, 0.84f, 0, 1) : new Color(0, 1, 0, 1));
 		
 		// Shown as current over target, for example "3/10" when getPlayerIndex returns 3 and
-		// getTargetCount returns 10.
-		Label progressLabel = new Label(objective.getPlayerIndex() + "/" + objective.getTargetCount(), progressStyle);
+		// getTargetCount returns 10. A finished task shows the target on both sides, so 12 against
+		// 10 reads "10/10" rather than "12/10".
+		Label progressLabel = new Label((completed ? objective.getTargetCount() : objective.getPlayerIndex()) + "/" + objective.getTargetCount(), progressStyle);
 		progressLabel.setFontScale(0.83333f);
 		
 		add(progressLabel).center().colspan(2).padTop(7.5f);
